When a load item fails part way, the loader has already committed every full group of commitCount data objects, but nothing says how far it got, and a new run builds and saves everything from the first object again. On large inputs that is slow and repeats finished work. A run should accept a loader property named skipCount: that many data objects, counted across all readers, are read but not built. A run that stops early should log the number to use, and code running the loader should get it from getResumeCount(). Warn when skipCount exceeds the input. Without skipCount, loading stays as it is.

The loop in execute takes each reader in turn, calls next() until it returns null, and hands every data object to processDataObject. There the builders run, iUncommittedCount goes up, and once it reaches a positive commitCount the loader calls flushAndCommit and sets the counter back to zero. After the last reader, finalFlushAndCommit takes care of the remainder. So a long load item leaves finished work in the target database well before it ends.

The trouble starts when something throws in the middle. The exception leaves execute directly, and the only counter the class has is iUncommittedCount, which is private and says how many objects came after the last commit, not how many came before it. The position is lost, and even an operator who worked it out has no way to use it, because the loop passes every object on unconditionally.

Take commitCount 3 and seven objects from one reader, with a builder that throws on the seventh. Today commits follow the third and the sixth, the exception goes out, and the next run builds objects one to six again before it reaches the one that matters. With the new lines the same failure leaves a resume count of 6 and a warning naming it. A second run with skipCount 6 reads six objects without building them, builds the seventh, and ends with the final commit, after which the resume count is 7.

I need two numbers for this: how many objects execute has read so far, and what that number was at the last commit. The first is iReadCount, the second iResumeCount. I keep both as long, since a total over all readers can grow much larger than a commit group, and I leave iUncommittedCount as it is because it answers a different question.

Counting objects read, rather than objects processed successfully, is deliberate. BusinessObjectLoader overrides processDataObject and calls the base version from there, so it could probably handle a failure of one object itself and let the run go on. If I counted successes only, one such object would shift every later position by one, and a continued run would build an object that is already loaded. A count of objects read always matches what the readers deliver next time, provided the input has not changed.

The count goes up before processDataObject is called. The periodic commit happens inside that call, after the builders have had the current object, so the current object belongs to the committed part. Raising the count afterwards would record 2 at the commit that follows the third object, and the continued run would build the third one twice.

I record the position in one small private method that also clears iUncommittedCount, and call it after flushAndCommit in processDataObject and after finalFlushAndCommit in execute. The tempting alternative is to record it inside commit() itself, but AbstractBusinessObjectExtractor overrides commit, flushAndCommit and finalFlushAndCommit, so bookkeeping there could be bypassed. BusinessObjectLoader also calls commit() from its close, where the last object read may have been built only in part. Recording after the call returns also means that a commit that throws never moves the position.

That call in close has a consequence worth stating. If close follows a failed execute, it can commit rows written after the last periodic commit, so the target may hold slightly more than the resume count says. The number is therefore a safe lower bound: a continued run may repeat a few objects but never leaves out one that was not committed. I prefer that to a higher figure that might skip work, and the comment on the getter says so.

At the start of execute the resume count takes the value of skipCount rather than zero. A run started with skipCount 6 that fails before its own first commit still has six objects behind it from the earlier run, and reporting 0 would send the operator back to the beginning. The same holds when a reader throws while objects are still being skipped.

The skip is counted over all readers together, in the order they are drained. With two readers of 4 and 10 objects and skipCount 6, the whole first reader and two objects of the second are passed over, and building starts with the third object of the second. A skip per reader would need one number for each of them, while commit groups already run across reader boundaries, so a single total describes a commit position exactly. Skipped objects never reach processDataObject, so they do not count toward commitCount either. A builder that carries something over from one object to the next would miss the skipped ones, which still has to be checked for the builders in use.

For the failure path I use a completed flag with a finally block instead of catching and wrapping. Checked and unchecked exceptions then go out exactly as they do now, and only the warning is new. I write nothing when the resume count is 0, because then a plain rerun is already right; a load with neither property set therefore stays as quiet as before. The text is built by concatenation, since a message parameter would be formatted with grouping separators, and a value such as 12,000 copied into the configuration would not parse.

A skipCount larger than the input is most likely a typing mistake or the wrong file, and silently loading nothing would look like success. With five objects and skipCount 6, the run ends normally and logs that it read 5 and loaded none. When the two numbers are equal I stay silent, because that can properly happen: a run can stop after its last periodic commit has already covered the last object.

Reading the setting follows commitCount. Blank or absent means 0, surrounding spaces are trimmed, and text that is no number throws NumberFormatException, which for skipCount happens before any object is read. A negative value is taken as 0. Both properties need the same null and blank handling, so I move that part into a helper and leave the results of getCommitCount as they are: " 500 " still gives 500.

Tests should pin the seven-object case from both sides: getResumeCount() is 6 after the failure and the original exception still arrives, then with skipCount 6 the builder sees only the seventh object. I would add the two readers of 4 and 10, a failure before the first commit with skipCount already set, a commit that throws, the oversized skipCount, and a run without the property in which the builders get every object and the commits fall where they do now. A fake reader and builder are enough for these, with a subclass that counts its commits.

@@ -5,7 +5,10 @@
  * cache. The readers and builders are the child configurations named DataReader and
  * BusinessObjectBuilder, looked up again on each call. A counter shared by execute and
  * processDataObject commits the target database each time commitCount objects have been processed,
- * and execute always ends with a final commit.
+ * and execute always ends with a final commit. When skipCount is set, execute reads that many data
+ * objects without passing them to the builders, which continues a load item that stopped part way.
+ * The number of data objects read up to the last commit, over all readers, is kept and reported as
+ * the skipCount for such a continued run.
  */
 package com.ibm.commerce.foundation.dataload;
 
@@ -27,7 +30,9 @@
  * context the item loads in, has each data object its data readers read built by its business
  * object builders (whose mediators and writers save it), and commits the rows its writers wrote
  * to the target database, every "commitCount" data objects when that property is set and at the
- * end. Subclasses set up and clear the business context.
+ * end. A load item that stopped part way is continued by setting the property "skipCount" to the
+ * number of data objects already loaded: these are read again, but not built. Subclasses set up
+ * and clear the business context.
  */
 public abstract class AbstractBusinessObjectLoader implements DataLoader {
 
@@ -44,6 +49,11 @@
 	private static final Logger LOGGER = LoggingHelper.getLogger(AbstractBusinessObjectLoader.class);
 
 	/**
+	 * The property with the number of data objects to read without building them.
+	 */
+	private static final String SKIP_COUNT = "skipCount"; //$NON-NLS-1$
+
+	/**
 	 * The configuration of the loader.
 	 */
 	private ConfigProperties iConfigProperties = null;
@@ -52,6 +62,17 @@
 	 * The data objects processed since the last commit.
 	 */
 	private int iUncommittedCount = 0;
+
+	/**
+	 * The data objects execute has read so far, over all data readers, the skipped ones included.
+	 */
+	private long iReadCount = 0;
+
+	/**
+	 * The value of iReadCount at the last commit. Until the first commit of a run it is the
+	 * skipCount the run was started with.
+	 */
+	private long iResumeCount = 0;
 
 	/**
 	 * @return the configuration of the loader
@@ -66,6 +87,18 @@
 	 */
 	public void setConfigProperties(ConfigProperties aConfigProperties) {
 		iConfigProperties = aConfigProperties;
+	}
+
+	/**
+	 * Tells how many data objects, in reading order over all data readers, are known to be
+	 * committed. After a run that stopped part way this is the value to set as "skipCount" to
+	 * load the rest. It is a lower bound: rows written after the last commit of execute may be
+	 * committed later, when the loader is closed.
+	 * 
+	 * @return the number of data objects a continued run can skip, 0 until execute starts
+	 */
+	public long getResumeCount() {
+		return iResumeCount;
 	}
 
 	/**
@@ -89,7 +122,9 @@
 		for (Iterator it = getBusinessObjectBuilders().iterator(); it.hasNext();) {
 			((BusinessObjectBuilder) it.next()).init();
 		}
-		// Reset here so that a loader run again starts its commit count from zero.
+		// Reset here so that a loader run again starts its counts from zero.
+		iReadCount = 0;
+		iResumeCount = 0;
 		iUncommittedCount = 0;
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -98,28 +133,69 @@
 
 	/**
 	 * Loads all that the data readers read, reader after reader, then sends and commits what is
-	 * left.
+	 * left. The first "skipCount" data objects are read but not loaded. When the run stops with an
+	 * exception, the number of data objects to skip in a continued run is logged.
 	 */
 	public void execute() throws DataLoadException {
 		final String METHODNAME = "execute"; //$NON-NLS-1$
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
+		long skipCount = getSkipCount();
+		iReadCount = 0;
+		// The skipped objects were committed by an earlier run, so a run that stops before its own
+		// first commit is continued from the same place.
+		iResumeCount = skipCount;
+		boolean completed = false;
+		try {
+			loadDataObjects(skipCount);
+			// Commits whatever the periodic commits left over, for example the seventh object when
+			// commitCount is 3.
+			finalFlushAndCommit();
+			markCommitted();
+			completed = true;
+		} finally {
+			// Only reports; the exception that stopped the run is passed on as it is.
+			if (!completed) {
+				reportResumeCount();
+			}
+		}
+		// Equal counts are no mistake: the earlier run may have stopped after committing the last
+		// object.
+		if (iReadCount < skipCount) {
+			LOGGER.warning("The property " + SKIP_COUNT + " is " + skipCount //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", but only " + iReadCount //$NON-NLS-1$
+					+ " data objects were read. No data object was loaded."); //$NON-NLS-1$
+		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Reads the data readers to their end and has each data object processed, except for the
+	 * first ones that are to be skipped.
+	 * 
+	 * @param aSkipCount
+	 *            the number of data objects to skip, counted over all data readers
+	 * @throws DataLoadException
+	 *             when a data object cannot be read or processed
+	 */
+	private void loadDataObjects(long aSkipCount) throws DataLoadException {
 		for (Iterator it = getDataReaders().iterator(); it.hasNext();) {
 			DataReader reader = (DataReader) it.next();
 			// A reader signals its end by returning null from next(). Readers are drained one
 			// after another and never interleaved.
 			for (Object dataObject = reader.next(); dataObject != null; dataObject = reader.next()) {
-				processDataObject(dataObject);
+				// Counted before it is processed, because a commit made by processDataObject
+				// includes this object.
+				iReadCount++;
+				// With readers of 4 and 10 objects and skipCount 6, the first object processed is
+				// the third one of the second reader.
+				if (iReadCount > aSkipCount) {
+					processDataObject(dataObject);
+				}
 			}
-		}
-		// Commits whatever the periodic commits left over, for example the seventh object when
-		// commitCount is 3.
-		finalFlushAndCommit();
-		// Cleared so that a later processDataObject call counts from zero.
-		iUncommittedCount = 0;
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
 
@@ -140,8 +216,34 @@
 		// execute.
 		if (commitCount > 0 && iUncommittedCount >= commitCount) {
 			flushAndCommit();
-			iUncommittedCount = 0;
-		}
+			markCommitted();
+		}
+	}
+
+	/**
+	 * Notes that all data objects read so far are committed. Called only after the commit has
+	 * returned, so a commit that fails does not move the resume count.
+	 */
+	private void markCommitted() {
+		iResumeCount = iReadCount;
+		// Cleared so that the next processDataObject call counts from zero.
+		iUncommittedCount = 0;
+	}
+
+	/**
+	 * Logs how a run that stopped part way can be continued.
+	 */
+	private void reportResumeCount() {
+		// With nothing committed the load item is simply run again from its start.
+		if (iResumeCount == 0) {
+			return;
+		}
+		// The numbers are concatenated, not passed as message parameters, which would be written
+		// with grouping separators and could not be copied into the configuration.
+		LOGGER.warning("The load item stopped after reading " + iReadCount //$NON-NLS-1$
+				+ " data objects. The first " + iResumeCount //$NON-NLS-1$
+				+ " are committed; set the property " + SKIP_COUNT //$NON-NLS-1$
+				+ " to " + iResumeCount + " to load the rest."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -212,10 +314,30 @@
 	 *         only
 	 */
 	private int getCommitCount() {
-		String commitCount = iConfigProperties == null ? null : iConfigProperties.getProperty("commitCount"); //$NON-NLS-1$
+		String commitCount = getTrimmedProperty("commitCount"); //$NON-NLS-1$
 		// A blank or absent value means 0, so the loader commits only at the end. " 500 " is
 		// trimmed to 500, and text that is no integer throws NumberFormatException.
-		return commitCount == null || commitCount.trim().length() == 0 ? 0 : Integer.parseInt(commitCount.trim());
+		return commitCount == null ? 0 : Integer.parseInt(commitCount);
+	}
+
+	/**
+	 * @return the number of data objects to read without building them, 0 to load all
+	 */
+	private long getSkipCount() {
+		String skipCount = getTrimmedProperty(SKIP_COUNT);
+		// Read like commitCount: blank or absent means 0, and text that is no integer throws
+		// NumberFormatException. A negative value skips nothing.
+		return skipCount == null ? 0 : Math.max(0, Long.parseLong(skipCount));
+	}
+
+	/**
+	 * @param astrName
+	 *            the name of a property of the loader
+	 * @return its value without surrounding blanks, null when it is absent or blank
+	 */
+	private String getTrimmedProperty(String astrName) {
+		String value = iConfigProperties == null ? null : iConfigProperties.getProperty(astrName);
+		return value == null || value.trim().length() == 0 ? null : value.trim();
 	}
 
 	/**
